When the wiki compose screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the picked image does not. The preview is gone, the add button shows again and the stored image path is lost, so the user has to pick the photo a second time without any hint why. The picked image should survive recreation of the screen the same way the text does. If the user deleted the image before the screen was recreated, it must not come back.

Today the only place the picked image is handled is onActivityResult. For request code 100 with RESULT_OK it makes gpWikiImage visible, sets viewAdd to INVISIBLE, takes the first entry of "PHOTO_PATH_LIST" or an empty string, stores it in imagePath and hands it to ImageLoader for ivWiki. Nothing writes imagePath into a Bundle, and onCreate only calls resetState and setupListeners. The EditText contents probably come back through the platform's own view state, because they have ids. The image path is a plain field and the preview visibilities are set from code, so both are lost when the activity is rebuilt.

The delete handler has a related gap. viewWikiDelete shows viewAdd again and hides gpWikiImage, but it leaves imagePath untouched. As long as nothing persists the field this does no harm. Once the path is saved, a stale value would bring back an image the user had just removed, so the delete path has to clear it.

I plan to keep the path under a private Bundle key in onSaveInstanceState. In onCreate, after resetState and setupListeners, I read it back from savedInstanceState. I could restore it in onRestoreInstanceState instead, but keeping the restore next to resetState and setupListeners in onCreate keeps the startup order in one place. It also runs after updateVisibility, so the restored preview wins over the default visibilities that setupListeners applies. The restore only happens while showImage is true, because the image area is meant to be hidden otherwise.

To avoid a second copy of the "show the image" steps, I move the visibility changes, the imagePath assignment, the ImageLoader call and the imagePath log out of onActivityResult into a helper, showPickedImage. onActivityResult keeps its request-code and result check, its "pick photo" log and the extraction of the first path with its empty-string fallback, and then calls the helper. Setting the visibilities now happens after the path is computed rather than before, but nothing observable runs in between, so the result is the same. The comment on the delete handler says it reverses what onActivityResult shows, which is no longer exactly where that happens, so I point it at the helper. The javadoc on imagePath says the field is set only in onActivityResult, which stops being true, so I rewrite it as well.

There are a few edge cases. A pick that returned no path still leaves gpWikiImage visible with an empty imagePath. Restoring an empty string reproduces that same state rather than hiding it, and I accept that because it matches what the user saw. A missing key reads back as null and restores nothing. This covers a first launch, no pick yet, or a delete, since delete sets imagePath to null and putString with null leaves getString returning null. If a pick result is delivered to the recreated activity, onActivityResult probably runs after onCreate, so the fresh pick overrides the restored one, which is the right outcome.

Two examples. Pick a photo whose first path is "/sdcard/a.jpg" and rotate. Today the new instance has imagePath null, viewAdd visible and the preview gone. With the change, the saved state holds "/sdcard/a.jpg", onCreate calls showPickedImage with it, gpWikiImage is VISIBLE, viewAdd is INVISIBLE, ivWiki loads the photo and the log reads "imagePath:/sdcard/a.jpg". Now pick, tap delete and rotate. Today the old path would linger in the field, although it is lost anyway on recreation. With the change, delete sets imagePath to null, null is saved under the key, and the recreated screen shows the add view with no preview.

Callers keep working. No public name changes, and imagePath is still a public String field. The one new public method is additive. Saving null in the Bundle is harmless, and no stored format or server request depends on this key.

A test should cover three cases. It should recreate the activity after a simulated RESULT_OK with a one-element "PHOTO_PATH_LIST" and assert that imagePath and both visibilities are restored. It should do the same after a delete and assert that imagePath stays null with viewAdd visible. It should also check that a fresh launch with no saved state leaves imagePath null.

@@ -53,8 +53,12 @@
      */
     public int contentLimit;
     /**
-     * Path of the picked image, set only in onActivityResult. It is empty when the picker returned
-     * no path.
+     * Bundle key under which imagePath is kept across recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATH = "WIKI_IMAGE_PATH";
+    /**
+     * Path of the picked image, set by showPickedImage from onActivityResult or from saved state,
+     * and cleared when the image is deleted. It is empty when the picker returned no path.
      */
     public String imagePath;
     /**
@@ -235,12 +239,14 @@
                 Logger.log("wiki", "删除图片");
                 View viewAdd = WikiActivity.this.findViewCached(ViewIdResources.viewAdd);
                 Intrinsics.checkNotNullExpressionValue(viewAdd, "viewAdd");
-                // Reverses what onActivityResult shows: the add view comes back and the image
+                // Reverses what showPickedImage shows: the add view comes back and the image
                 // group hides.
                 viewAdd.setVisibility(View.VISIBLE);
                 Group gpWikiImage = (Group) WikiActivity.this.findViewCached(ViewIdResources.gpWikiImage);
                 Intrinsics.checkNotNullExpressionValue(gpWikiImage, "gpWikiImage");
                 gpWikiImage.setVisibility(View.GONE);
+                // Forget the path too, so a saved state does not bring the deleted image back.
+                WikiActivity.this.imagePath = null;
             }
         });
         ((EditText) findViewCached(ViewIdResources.etWikiContent)).addTextChangedListener(new TextWatcher() {
@@ -328,13 +334,6 @@
         // Only RESULT_OK counts. Cancelled or other request codes leave the image untouched.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Logger.log("wiki", "pick photo");
-            Group gpWikiImage = (Group) findViewCached(ViewIdResources.gpWikiImage);
-            Intrinsics.checkNotNullExpressionValue(gpWikiImage, "gpWikiImage");
-            gpWikiImage.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the add view's space in the layout.
-            View viewAdd = findViewCached(ViewIdResources.viewAdd);
-            Intrinsics.checkNotNullExpressionValue(viewAdd, "viewAdd");
-            viewAdd.setVisibility(View.INVISIBLE);
             ArrayList<String> arrayList;
             String str;
             // The first path in "PHOTO_PATH_LIST" is used. A null intent, a missing list or an
@@ -343,11 +342,26 @@
                     || (str = CollectionsKt.firstOrNull(arrayList)) == null) {
                 str = "";
             }
-            this.imagePath = str;
-            // The loader is given the path even when it is empty.
-            ImageLoader.with(this).load(this.imagePath).into((DpRoundedImageView) findViewCached(ViewIdResources.ivWiki));
-            Logger.log("wiki", "imagePath:" + this.imagePath);
-        }
+            showPickedImage(str);
+        }
+    }
+
+    /**
+     * Shows the image group for the given path, hides the add view and stores the path. Used for
+     * a fresh pick and for a path restored from saved state.
+     */
+    public final void showPickedImage(String path) {
+        Group gpWikiImage = (Group) findViewCached(ViewIdResources.gpWikiImage);
+        Intrinsics.checkNotNullExpressionValue(gpWikiImage, "gpWikiImage");
+        gpWikiImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the add view's space in the layout.
+        View viewAdd = findViewCached(ViewIdResources.viewAdd);
+        Intrinsics.checkNotNullExpressionValue(viewAdd, "viewAdd");
+        viewAdd.setVisibility(View.INVISIBLE);
+        this.imagePath = path;
+        // The loader is given the path even when it is empty.
+        ImageLoader.with(this).load(this.imagePath).into((DpRoundedImageView) findViewCached(ViewIdResources.ivWiki));
+        Logger.log("wiki", "imagePath:" + this.imagePath);
     }
 
     @Override
@@ -357,6 +371,20 @@
         // updateVisibility and the watchers first read them.
         resetState();
         setupListeners();
+        // Brings back a picked image after recreation. A missing key means nothing was picked or
+        // the image was deleted.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && this.showImage) {
+                showPickedImage(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, this.imagePath);
     }
 
     @Override
